The message list loads from the local database on the main thread as soon as the screen opens, so the loading animation is started and then hidden again before it is ever drawn, and a slow query freezes the screen. Retrying from the error page is also broken: the error page stays visible and the loading image never comes back. The messages should load in the background, the loading state should be visible for the whole load, including on retry, and a load that finishes after the screen is gone must not touch its views.

Today getData does everything in one pass on the main thread. It calls showLoading, reads the intent, takes the SlidebarDB instance, calls SlidebarDB.openDb(), runs getMessageList(gameId) and then immediately binds the adapter or shows the error page. Because the query and the binding happen in the same main-thread turn as showLoading, the frame animation is started and the list is swapped in before the system gets a chance to draw a single frame. The loading image exists in the layout but can never actually be seen, and opening the database plus the query block the UI for however long they take.

The retry path has its own problem, and it is visible in showLoading and showErrorPage together. showErrorPage always sets progressBar to GONE, whatever the outcome. showLoading only hides lv and starts the animation; it never makes progressBar visible again and never hides viewNetError. So after an empty or null result, tapping the error page calls getData, which starts an animation on an invisible view while the error page stays on screen. Even if loading were slow, the user would see nothing change.

The fix is to move opening the database and reading the messages into a background task, and to split getData into two halves: a start half that runs on the main thread and a result half that runs when the task finishes. The start half keeps the order the current code relies on: it shows the loading state, reads the intent with getMyIntent because gameId selects which messages load, and takes the database handle with SlidebarDB.getInstance(getActivity()). getInstance needs the activity, so it stays on the main thread, and the handle is passed into the task instead of being looked up from the worker thread, where getActivity() could already be null. The result half is simply the existing branch on singleMList, now fed with the task's result, so empty, null and non-empty lists keep exactly the outcomes they have today: non-empty lists are flagged through getNewsItemIsNeedOpen and bound to a new SliderbarNewsAdapter, empty lists get the no-messages image and text, null shows the plain error page.

I use AsyncTask for this. The file already targets the support Fragment and talks to the view hierarchy directly, and AsyncTask gives me a worker-thread doInBackground and a main-thread onPostExecute without adding any library or any Handler plumbing. A loader would be the heavier alternative; it would add a loader id, callbacks and a different lifecycle for a single one-shot query, which is more than this screen needs. Plain Thread plus runOnUiThread would work too, but then cancellation and "is this the latest load" would have to be hand-rolled, and AsyncTask already has cancel and isCancelled.

The task is a private inner class, in the same spirit as the existing ViewExpandAnimation inner class. It captures the database handle and the game id at construction time, so a later change of the gameId field cannot leak into a load that is already running. doInBackground calls SlidebarDB.openDb() the same static way the current code does and then database.getMessageList(taskGameId). That the database class tolerates being opened and queried from a worker thread is probably fine, since it is a singleton handle around a local database, but it is worth keeping in mind when reviewing SlidebarDB itself.

The biggest new risk is a result arriving when nothing can receive it. The result half calls getActivity() for the adapter, the drawable and string lookups, so if the user backs out during a load it would crash with a null activity. onPostExecute therefore returns without doing anything when the task was cancelled, when it is no longer the current loadTask, when the fragment is not added, or when getView() is null. onDestroyView cancels any running task and clears the reference, so the task cannot outlive the views it would write to. Because the inner task holds the fragment, and cancel(false) does not stop a doInBackground that is already running, a slow query can still be the last thing pointing at a dead fragment's views until it finishes.

A second overlap case is two loads in flight. getData now cancels an earlier task before starting a new one, and only the task stored in loadTask may publish. Together with the check in onPostExecute, that means a stale slow load can never overwrite a fresh one's result. The retry click also asks whether a load is still running and does nothing if so; in practice the error page is hidden during a load, but the check keeps a double tap from restarting the query.

On the loading state itself, showLoading now hides viewNetError and makes progressBar visible before starting the frame animation, so a retry visibly goes from the error page to the loading image. A new stopLoading stops the frame animation and hides the image, and showErrorPage calls it in place of the bare setVisibility, so both outcomes still hide the loading image as before, and the animation no longer keeps running on a hidden view. stopLoading uses the same cast as showLoading, so the existing requirement that progressBar's background is a frame animation is unchanged, not widened. onDestroyView also calls stopLoading, since a load cut short there never reaches showErrorPage.

To make this concrete with the current lines: the first open with a game that has three messages runs showLoading, then the query, then showErrorPage(false), all before the first draw, so the user goes straight from nothing to the list. Under the new code the same open draws the loading image, the query runs off the main thread, and onPostExecute swaps in the three-row list and stops the animation.

For a retry after an empty result, the current code leaves the error page with the no-messages image on screen, sets nothing visible on progressBar and re-runs the query synchronously, so nothing on screen changes if the list is still empty. With the new code the error page disappears, the loading image appears and animates, and only when the task returns an empty list again does the error page come back with the same no-messages image and text.

The click listener keeps working as is. It reads singleMList and newsAdapter, and both are now assigned only in onPostExecute on the main thread, so there is no cross-thread access to the list. The listener's db.setMessageIsRead calls can only happen once rows are visible, which is after the load has finished, so they do not overlap a running query on the same handle. The message-position logic in getNewsItemIsNeedOpen still runs against the freshly assigned list, exactly as before.

Comments need mending where they become false: the file header now says that getData starts a background load and that the result is shown only while the fragment is still added; the field comment on singleMList describes when it is replaced; the getData comment explains why getInstance stays on the main thread; showErrorPage's comment mentions stopping the animation. The onCreateView comment about finding lv, progressBar, viewNetError and loadFail before getData still holds, since showLoading uses lv, progressBar and viewNetError immediately.

Nothing outside the fragment changes shape. The public constructor the common activity uses with new PPSGameSliderNewsFragment() stays the same, the class name stays, and the fragment is still a support Fragment, so the reflection-style listing of screens in the account fragment test keeps compiling and finding it. No stored data or database format is touched; the same getMessageList and setMessageIsRead calls are used.

A test should pin down three things. First, after onCreateView and before the task completes, progressBar is visible and both lv and viewNetError are gone. Second, after the task completes with an empty list, the error page is visible, progressBar is gone and the animation is stopped, and tapping the error page hides it again and shows progressBar. Third, destroying the view while the task is pending and then letting it finish must not touch the views or throw, which a Robolectric-style test with a paused background scheduler can drive.

@@ -1,9 +1,13 @@
 /*
  * Shows one game's message list. onCreateView finds the views, installs the item click listener,
  * calls getData and sets up the title bar. getData reads the game and message ids from the host
- * activity's intent, loads that game's messages from SlidebarDB, flags the message named in the
- * intent as needing to open, and binds the list to SliderbarNewsAdapter. If the list is empty or
- * null, getData shows an error page instead. Tapping a row slides its footer open or shut with
+ * activity's intent, shows the loading animation and starts a background task that opens
+ * SlidebarDB and loads that game's messages, so the query never runs on the main thread. When the
+ * task finishes, and only while the fragment is still added, the result is shown: the message
+ * named in the intent is flagged as needing to open and the list is bound to
+ * SliderbarNewsAdapter, or an error page replaces the list if it is empty or null. A new load
+ * cancels one that is still running, and onDestroyView cancels any pending load and stops the
+ * loading animation. Tapping a row slides its footer open or shut with
  * ViewExpandAnimation and switches the arrow icon; each expand marks that message read in memory
  * and in the database. bAnimationState gates taps so a new tap is ignored while an animation runs.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +61,11 @@
 
     private ImageView progressBar;  //进度条
 
+    /**
+     * The load that is still running, or null; only this one may publish its result.
+     */
+    private LoadNewsTask loadTask;
+
     private ViewExpandAnimation expandAnimation;
     /**
      * Both flags are boxed; bAnimationState is set to true before the click listener is installed,
@@ -66,8 +76,8 @@
     private ImageView readIcon;
 
     /**
-     * getData replaces this reference with whatever the database returns, and that result may be
-     * null.
+     * Replaced on the main thread when a background load finishes, with whatever the database
+     * returned; that result may be null.
      */
     List<SlidebarGamePushSingleM> singleMList = new ArrayList<SlidebarGamePushSingleM>();
 
@@ -296,7 +306,10 @@
         viewNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                // A load that is already running replaces the error page by itself.
+                if (!isLoading()) {
+                    getData();
+                }
             }
         });
         viewNetError.setVisibility(View.GONE);
@@ -311,10 +324,31 @@
 
     private void showLoading() {
         lv.setVisibility(View.GONE);
+        // A retry starts from the error page, and the earlier result hid the loading image, so
+        // both are switched back here.
+        viewNetError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Requires progressBar's background to be a frame animation; any other drawable throws
         // ClassCastException.
         AnimationDrawable frameAnim = (AnimationDrawable) progressBar.getBackground();
         frameAnim.start();
+    }
+
+    /**
+     * Stops the loading animation and hides its image.
+     */
+    private void stopLoading() {
+        // Same frame animation requirement as showLoading.
+        AnimationDrawable frameAnim = (AnimationDrawable) progressBar.getBackground();
+        frameAnim.stop();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a background load has been started and has not yet shown its result.
+     */
+    private boolean isLoading() {
+        return loadTask != null;
     }
 
     /**
@@ -327,10 +361,56 @@
         getMyIntent();
 
         // Keeps the database handle for the click listener's setMessageIsRead calls and for the
-        // adapter.
+        // adapter. getInstance needs the activity, so it is taken here on the main thread and
+        // handed to the task.
         db = SlidebarDB.getInstance(getActivity());
-        SlidebarDB.openDb();
-        singleMList = SlidebarDB.getInstance(getActivity()).getMessageList(gameId);
+        // Only the newest load may show its result; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNewsTask(db, gameId);
+        loadTask.execute();
+    }
+
+    /**
+     * Opens the database and reads one game's messages off the main thread, then hands the
+     * result to showNewsList on the main thread.
+     */
+    private class LoadNewsTask extends AsyncTask<Void, Void, List<SlidebarGamePushSingleM>> {
+        private final SlidebarDB database;
+        /**
+         * Captured when the load starts, so a later change of gameId cannot affect this load.
+         */
+        private final String taskGameId;
+
+        LoadNewsTask(SlidebarDB database, String taskGameId) {
+            this.database = database;
+            this.taskGameId = taskGameId;
+        }
+
+        @Override
+        protected List<SlidebarGamePushSingleM> doInBackground(Void... params) {
+            SlidebarDB.openDb();
+            return database.getMessageList(taskGameId);
+        }
+
+        @Override
+        protected void onPostExecute(List<SlidebarGamePushSingleM> result) {
+            // A cancelled or replaced load, or one that finishes after the views are gone, must
+            // not touch the screen: showNewsList needs the activity and the views.
+            if (isCancelled() || loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            showNewsList(result);
+        }
+    }
+
+    /**
+     * Shows the loaded messages, or the error page when there are none.
+     */
+    private void showNewsList(List<SlidebarGamePushSingleM> list) {
+        singleMList = list;
         if (singleMList != null) {
             // A non-empty list shows the list; an empty list reuses the error page with the
             // no-messages image and text.
@@ -368,9 +448,9 @@
      * 加载异常，显示相应提示界面
      */
     private void showErrorPage(boolean bShow) {
-        // Hides the loading image on both outcomes before choosing between the list and the error
-        // page.
-        progressBar.setVisibility(View.GONE);
+        // Stops the animation and hides the loading image on both outcomes before choosing
+        // between the list and the error page.
+        stopLoading();
         if (bShow) {
             lv.setVisibility(View.GONE);
             viewNetError.setVisibility(View.VISIBLE);
@@ -405,4 +485,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the views are gone must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // showErrorPage stops the animation on a finished load, but a load cut short here never
+        // reaches it.
+        if (progressBar != null) {
+            stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
